The volume jumbo card can only be shown in one size. Its width always comes from the standard jumbo dimension, and a height is read for every card but never applied to the card's main layout. A screen that wants a narrower or shorter jumbo row therefore has to copy the presenter.

Let whoever creates the presenter choose the card width, and optionally the height, through dimension resources. It should be possible to change the width alone and leave the height to the layout. Screens that ask for nothing special must keep exactly today's cards.

The presenter has no notion of a configurable size. The holder constructor reads two dimensions, R.dimen.volume_jumbo_card_height and R.dimen.volume_jumbo_card_width, both written straight into the code. When a card is bound, rlParams.width gets the pixel width and the params go back to the layout. The height sits in mJumboImageHeight, but the sizing lines at bind never use it, so the layout keeps whatever height it was inflated with.

That has two consequences. Nobody can ask for another size, because the resource ids are fixed inside the holder. And the code looks as though it controls the height when it does not. Someone who changes volume_jumbo_card_height and expects this presenter to follow gets no effect from these lines. If I make the size a choice, the height has to become real for those who ask for it.

The choice belongs on the presenter, at construction. A presenter serves a whole row, and its holders are recycled between items, so a size that differs per item or changes halfway would leave cards of mixed sizes on screen. Final fields set in a constructor rule that out. A setter would allow a change after some holders have already read their pixels, and I would then have to define what happens to those.

I take dimension resource ids and not pixel counts. The holder already resolves its sizes through getDimensionPixelSize, so ids fit what is there, and density and screen qualifiers keep working without the caller converting anything. The ids are resolved where the pixels are read today, once per holder, so binding does no additional resource lookups.

The delicate part is the default. It is tempting to let the no-argument constructor pass both standard dimensions and then always apply both. That would start forcing volume_jumbo_card_height on a layout whose height is left alone today, and if the layout declares anything else, every existing jumbo row would change. VolumeHomeFragment and VolumeNewMusicFragment both create the presenter without arguments, as does OlderHomeCardsTest, so that constructor has to mean exactly what it means now: standard width, untouched height.

So I need a way to say that the height is not forced. I use a public constant, KEEP_LAYOUT_HEIGHT, with the value 0, which is never a valid resource id on Android and so cannot collide with a real dimension. The no-argument constructor passes it, and a caller who only wants another width can pass it too. One two-argument constructor then covers both cases without a separate width-only overload. Anyone who wants the standard height enforced can pass R.dimen.volume_jumbo_card_height explicitly.

As an example, say volume_jumbo_card_width resolves to 800 pixels on some device. Under the present lines every bind sets rlParams.width to 800 and leaves rlParams.height alone, and no other outcome can be requested. With the new lines, new VolumeJumboCardPresenter() still gives a width of 800 and an untouched height. A presenter built with two dimensions that resolve to 600 and 340 sets the width to 600 and the height to 340. Built with the 600 dimension and KEEP_LAYOUT_HEIGHT, it sets only the width.

On edge cases, the holder must not resolve the height id when it is the constant, because looking up resource 0 throws Resources.NotFoundException. The same condition therefore guards both the lookup and the assignment. A width id of 0 is a caller mistake and fails with that exception when the first holder is created, which is early and clear enough, so I add no check of my own. Recycling is safe, since every holder made by one presenter resolves the same two ids.

What I still have to check is the layout itself. The size goes on jumbo_main_layout, as the width does today, and the main image probably stretches with it, but if the image has a fixed height of its own, a shorter card could crop it. A row container with a fixed height could also limit a taller card. I leave the image view's own params alone, because forcing them could disturb whatever else shares the layout. The comments need care too: the one on the bind method names only the standard width, and the header says nothing of a choice, so both have to describe the new behaviour.

A test should pin down the default first: bind a card from the no-argument presenter and assert that the main layout's width equals the standard dimension and its height equals the value it had before binding. Then bind one with two custom dimensions and assert both values, and one with a custom width and KEEP_LAYOUT_HEIGHT and assert that only the width moves. Binding the same holder twice should give the same size both times.

@@ -1,8 +1,10 @@
 /*
  * Presents music assets as wide jumbo leanback cards: onCreateViewHolder builds a focusable
  * VolumeJumboCardView, and onBindViewHolder stores the asset, then resizes the card's inner layout
- * and loads its image. The card dimensions are read in pixels once per holder. Glide uses the
- * application context saved at holder creation when it binds.
+ * and loads its image. The card size is chosen when the presenter is created, as dimension
+ * resources, and is the standard jumbo width with the layout's own height unless stated otherwise.
+ * The card dimensions are read in pixels once per holder. Glide uses the application context saved
+ * at holder creation when it binds.
  */
 package com.zenbezo.cellcomtv.presenters.volume;
 
@@ -23,13 +25,42 @@
 
 public class VolumeJumboCardPresenter extends Presenter {
 
+    /**
+     * Pass as the card height to leave the height of the card's main layout as it was inflated.
+     * Zero is never a valid resource id, so it cannot be mistaken for a real dimension.
+     */
+    public static final int KEEP_LAYOUT_HEIGHT = 0;
+
     private static final String TAG = VolumeJumboCardPresenter.class.getSimpleName();
     /**
      * Captured once, when the class is first loaded, so the value is the same for every holder for
      * the life of the process.
      */
     private static final long TIME_STAMP_FOR_CACHE_DISABLE = System.currentTimeMillis();
+    private final int mCardWidthResId;
+    private final int mCardHeightResId;
     private Context mContext;
+
+    /**
+     * Creates a presenter for cards of the standard jumbo width, with the height left to the
+     * card's layout.
+     */
+    public VolumeJumboCardPresenter() {
+        this(R.dimen.volume_jumbo_card_width, KEEP_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards of a custom size. The size holds for every card of this
+     * presenter, because its holders are recycled between items.
+     *
+     * @param cardWidthResId  dimension resource of the card width
+     * @param cardHeightResId dimension resource of the card height, or {@link #KEEP_LAYOUT_HEIGHT}
+     *                        to change the width only
+     */
+    public VolumeJumboCardPresenter(int cardWidthResId, int cardHeightResId) {
+        mCardWidthResId = cardWidthResId;
+        mCardHeightResId = cardHeightResId;
+    }
 
     @Override
     public VolumeJumboCardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,8 +93,10 @@
         public ViewHolder(View view) {
             super(view);
             mCardView = (VolumeJumboCardView) view;
-            mJumboImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_jumbo_card_height);
-            mJumboImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_jumbo_card_width);
+            mJumboImageWidth = App.getAppContext().getResources().getDimensionPixelSize(mCardWidthResId);
+            if (mCardHeightResId != KEEP_LAYOUT_HEIGHT) {
+                mJumboImageHeight = App.getAppContext().getResources().getDimensionPixelSize(mCardHeightResId);
+            }
         }
 
 
@@ -80,15 +113,19 @@
         }
 
         /**
-         * Forces the jumbo_main_layout width to the volume_jumbo_card_width pixel size on every
-         * bind. The cast needs that layout's params to be BaseCardView.LayoutParams; any other
-         * type throws ClassCastException.
+         * Forces the jumbo_main_layout width to the presenter's card width on every bind, and its
+         * height too unless the presenter was created with KEEP_LAYOUT_HEIGHT. The cast needs that
+         * layout's params to be BaseCardView.LayoutParams; any other type throws
+         * ClassCastException.
          */
         private void bindVodCardView(final Presenter.ViewHolder holder, CTVAbsMusicAsset item) {
             VolumeJumboCardPresenter.ViewHolder vh = (VolumeJumboCardPresenter.ViewHolder) holder;
             RelativeLayout rl = (RelativeLayout) vh.getCardView().findViewById(R.id.jumbo_main_layout);
             BaseCardView.LayoutParams rlParams = (BaseCardView.LayoutParams) rl.getLayoutParams();
             rlParams.width = mJumboImageWidth;
+            if (mCardHeightResId != KEEP_LAYOUT_HEIGHT) {
+                rlParams.height = mJumboImageHeight;
+            }
             rl.setLayoutParams(rlParams);
             ImageView mainImageView = vh.getCardView().getMainImageView();
             // Stays null when the asset has no image URL; the center-cropped placeholder thumbnail
